In the image test form, a bill id field holding a stray space, a doubled comma or a non-numeric part makes the view button fail with a raw number format exception. Harmless separators should be tolerated, and a genuinely wrong id should give the user an error naming it.

The handler splits the bill_id text on commas and passes each part straight to Long.parseLong. The field is typed by hand, and parseLong accepts neither surrounding spaces nor an empty string, so a slip in typing ends in an uncaught NumberFormatException. The existing comment even describes this for " 34". The user gets no hint about which part of the text is at fault.

I see two different kinds of bad input. A space around an id or an empty part between commas leaves the intent clear, so trimming and skipping is enough. A part such as "abc" has no sensible reading. Dropping it silently would open the list with fewer bills than the user asked for, which is misleading in a form meant for trying things out. So I stop there with an error notification that quotes the part. I prefer to keep the exception handling in a small private method that returns null for an unusable id, because the loop then stays readable and the notification and early return remain in the click handler.

With "12, 34" the present lines add 12 and then throw on " 34"; the new lines produce [12, 34]. With "12,,34" the empty middle part throws today and is skipped afterwards, again giving [12, 34]. With "12,abc" the exception is replaced by the notification 单据ID格式不正确：abc, and nothing is opened. Digits too large for a long take the same path, since parseLong rejects them too. Clean input such as "12,34" still gives [12, 34].

A field holding only spaces or separators now yields an empty list, which the rest of the handler probably treats like an empty field; that is worth checking. Tests should pin the spaced, doubled-comma and non-numeric cases, and confirm that the last one opens no form. The comment about the exception has to change too, as it would no longer be true.

@@ -43,12 +43,21 @@
             String billIdsStr = (String) getModel().getValue("bill_id");
             List<Long> billIds = new ArrayList<>(8);
             if(!StringUtils.isEmpty(billIdsStr)) {
-                // For example, "12,34" becomes [12, 34]. A part that is not a plain number, such
-                // as " 34" with a space, makes Long.parseLong throw NumberFormatException.
+                // For example, "12, 34" becomes [12, 34]. Spaces around a part and empty parts are
+                // ignored. Any other part that is not a number is reported and nothing opens.
                 String[] billIdsArray = billIdsStr.split(",");
                 if(billIdsArray.length > 0) {
                     for(int i=0;i< billIdsArray.length;i++) {
-                        billIds.add(Long.parseLong(billIdsArray[i]));
+                        String part = billIdsArray[i].trim();
+                        if(part.isEmpty()) {
+                            continue;
+                        }
+                        Long billId = parseBillId(part);
+                        if(billId == null) {
+                            getView().showErrorNotification("单据ID格式不正确：" + part);
+                            return;
+                        }
+                        billIds.add(billId);
                     }
                 }
             }
@@ -83,6 +92,15 @@
 
     }
 
+    // Returns null when the text is not a valid long.
+    private Long parseBillId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showImageList(String scanBillNo, List<Long> billIds) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bds_mobile_image_list");
